When a send to a syslog destination fails with a buffer overflow, the record vanishes without trace, so an operator cannot tell that the audit or system trail has gaps. Lost records should be made known through the handler's error manager, with the destination and how many were lost. Bursts must not flood it: at most one report a minute, with any remainder reported on close.

In `publish`, `client.send` can fail in two ways. Most exceptions go to the error manager, but a `BufferOverflowException` lands in a catch block that holds only a discard comment. Dropping the record is reasonable, since blocking or retrying inside a log call would slow whoever is logging. The trouble is that the drop leaves no sign at all. Someone reading the collected syslog has no way to tell a quiet period from one in which hundreds of records were lost.

The obvious fix is to treat overflow like any other failure and report each one. I don't want that, because overflow most likely comes in bursts, exactly when the destination is already behind. An error manager may also write its own log record, which could come back into this handler and overflow again. So I count the drops and report the count at most once per minute. The count is cleared and the time stamped before `reportError` is called, so an overflow caused by the report itself is only counted and cannot set off a chain of reports. I also avoid calling `logger` for this: its calls take message codes such as `SYSHAN_MSG_CLOSE_CALLED`, and a new code would probably need a matching text elsewhere, whereas `reportError` takes plain text.

Take 500 overflows within ten seconds on a fresh handler. Today they yield nothing. With the change, the first is reported at once with a count of 1 and the other 499 are held. If one more record overflows a minute or more after that first report, the next report says 500. If the handler is closed instead, `close` reports the 499. A handler that never overflows reports nothing extra, and a second `close` finds the count at zero and only logs its usual message. Destinations are disabled and closed by the code that manages them, so the remainder has a natural moment to come out. Until then a held count can wait longer than a minute, because only another overflow or a close triggers a report; a timer thread seems too much for this.

Several threads may log at once, so the count and the time of the last report change together under the handler's lock. An atomic counter alone would not keep the two consistent. The call to `reportError` stays outside the lock, so a slow error manager does not hold up other threads that are counting drops. I use `System.nanoTime` so that a clock adjustment cannot silence or multiply reports, and start the last-report time one interval in the past so the first drop is always reported. On close there is no exception to pass on, so the cause is null, which `Handler.reportError` allows; it still has to be checked that the installed error manager copes with that.

A test should use a client that throws `BufferOverflowException` and a recording error manager. It should pin down that the first drop gives one `WRITE_FAILURE` report with a count of 1, that further drops straight afterwards give none, that `close` then reports exactly the held number, and that closing again adds nothing. It should also confirm that `publish` still does not throw on overflow. The comment above `client.send` says such a drop goes unreported, so it has to change too.

@@ -29,6 +29,12 @@
   private boolean closed;
   private final SyslogRecordFilter filter;
 
+  // Overflows come in bursts, so dropped records are reported at most once per interval.
+  private static final long DROP_REPORT_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+  // Both are guarded by this. The start value makes the very first drop due for a report.
+  private long unreportedDrops = 0;
+  private long lastDropReport = System.nanoTime() - DROP_REPORT_INTERVAL_NANOS;
+
   /**
    * Creates a new instance of the syslogHandler class and uses the supplied syslog policy to configure it
    *
@@ -69,7 +75,39 @@
       // Nulling the client makes a second close only log again.
       client = null;
     }
+    reportDrops(null);
     logger.info("SYSHAN_MSG_CLOSE_CALLED", destinationName);
+  }
+
+  /**
+   * Reports the number of records dropped since the last report to the error manager
+   *
+   * @param cause the overflow that dropped one more record, or null to report what is left regardless of the interval
+   */
+  private void reportDrops(final BufferOverflowException cause)
+  {
+    final long dropped;
+    synchronized (this)
+    {
+      final long now = System.nanoTime();
+      if (cause != null)
+      {
+        unreportedDrops++;
+        if (now - lastDropReport < DROP_REPORT_INTERVAL_NANOS)
+        {
+          return;
+        }
+      }
+      // Reset before reporting, so an overflow caused by the report itself is only counted.
+      dropped = unreportedDrops;
+      unreportedDrops = 0;
+      lastDropReport = now;
+    }
+    if (dropped > 0)
+    {
+      reportError("Records dropped on buffer overflow for syslog destination " + destinationName + ": " + dropped,
+          cause, ErrorManager.WRITE_FAILURE);
+    }
   }
 
   /**
@@ -140,13 +178,14 @@
       {
         ltype = LogType.SYSTEM;
       }
-      // A BufferOverflowException from here drops the record unreported; every other failure goes
-      // to the error manager.
+      // A BufferOverflowException from here drops the record and is reported as a count; every
+      // other failure goes to the error manager directly.
       client.send(record.getLevel(), msg, ltype, sess, msgCode, seqNum);
     }
     catch (BufferOverflowException boe)
     {
-      // discard
+      // discard the record, but keep account of the loss
+      reportDrops(boe);
     }
     catch (Exception ex)
     {
